The invite card can only leave the screen as a saved picture: a long press stores the QR code in the gallery, and a tap on the image does nothing. Someone who wants to send the invite in a chat has to save, switch apps and retype the UID. A tap on the image should open the system share sheet with the nickname, UID, intro text and QR code address as plain text, one per line, skipping an empty nickname or address. Without valid invite data a tap should do nothing. A long press must keep saving, count as handled, and never also start sharing.

The card is made to invite somebody, yet the only way out of it is the long press on the image view, which calls requestDownLoadImage with the stored url. That gives the user a picture of the QR code. The nickname, the UID and the intro text are set on their views in initData and go nowhere else, so the words of the invite have to be typed again by hand in whatever app the user wants to send them from.

All the pieces I need are already at hand in initData. The UID is built there as a prefixed string, the intro is formatted there with item.money, and the QR code address is copied into url. What is missing is a copy of that content in a form that can be passed on, and a gesture that hands it to another app. Plain text through ACTION_SEND fits, since nearly any messaging app accepts it and it needs neither a file nor a permission.

For the gesture I pick a tap on the same image view that already takes the long press. That view evidently receives touches, because saving depends on it, while I would have to check the layout before trusting that the UID or QR code views get theirs. A separate share button would be easier to discover, but it would need a layout change and probably a new label in every language. A tap that opens the standard share sheet explains itself once it happens, and backing out of the sheet costs the user nothing.

The tap has one trap. The long-press listener returns false today, so Android regards the press as not handled, and when the finger lifts it goes on to treat the same touch as a click. That is harmless now because no click listener is set on binding.image. As soon as there is one, a single long press would start the save and then open the share sheet on top of it. The listener therefore has to return true, and the comment that explains the false has to change with it. A handled long press may also bring the device's usual haptic feedback, which suits a press that really does something.

I build the text once in initData and keep it in inviteText, next to url. The alternative is to read the text views at the moment of the tap, but the header comment says that the views keep their layout defaults when no valid data arrives, so that could share placeholder text as if it were an invite. With a nullable field, null plainly means there is nothing to share. The url field cannot carry that meaning alone, because a valid item might come without a QR code address and still have a UID worth sending.

Take an item with nick "Ana", userId 1024 and a non-empty qrcode. At present the views show "Ana", "UID:1024" and the formatted intro, url holds the address, and a tap has no effect. Afterwards the views get the same values, and inviteText holds four parts in this order: "Ana", "UID:1024", the intro, the address, joined by line breaks. A tap passes exactly that string to the chooser. A long press still calls requestDownLoadImage(url), only now it ends there.

Now take the same item with a null nick and an empty qrcode. The shared text becomes "UID:1024" followed by the intro, with no blank line above or below, because empty parts are filtered out before joining. If the extra is missing or of another type, the safe cast gives null, the fill is skipped, inviteText stays null and shareInvite returns at once. An empty share sheet would be worse than no reaction there.

To keep the card and the shared text from drifting apart, I put the UID string and the formatted intro into local values and use each for both its view and the shared text. Repeating the prefix or the format call inside the text builder would work today, but a later change to one of them could easily miss the other. The strings given to the two views are the same as before.

I go through Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick a target every time, and it shows its own message if no app can take plain text, where a bare startActivity would throw. The adapter that opens this screen calls launchActivity with a context and the data, and that call needs no change, since everything new comes from the item it already passes.

A test should launch the screen with a filled item, tap the image and check that the chooser wraps a text/plain send intent whose text has the four parts in order. A second should use a blank nickname and address and expect just two parts. A third should launch with null data and expect no intent from a tap. The most valuable one performs a real long press with release and asserts that no share sheet opens, since that fails if the listener ever returns false again.

@@ -3,8 +3,9 @@
  * launchActivity. The card holds the sender's avatar, nickname and UID, an intro text formatted
  * with the item's money value, and a QR code image. initData also keeps the QR code URL in the url
  * field. A long press on the image view later fetches that URL again as a bitmap through CoilUtil
- * and saves it to the gallery, with a toast that reports the result. If no valid data arrives, the
- * views keep their layout defaults and url stays null.
+ * and saves it to the gallery, with a toast that reports the result. A tap on the same view opens
+ * the system share sheet with the content of the card as plain text. If no valid data arrives, the
+ * views keep their layout defaults, url and inviteText stay null, and a tap does nothing.
  */
 package com.evravia.chat
 
@@ -43,6 +44,12 @@
      */
     private var url: String? = null
 
+    /**
+     * Holds the content of the card as plain text for sharing. It is null until initData finds
+     * valid data, so the layout defaults are never shared as if they were an invite.
+     */
+    private var inviteText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameImagePreviewBinding.inflate(layoutInflater)
@@ -62,16 +69,20 @@
                 binding.avatar.coilLoadImage(item.avatar, false, true)
                 binding.nickName.text = item.nick
                 // Adds a fixed prefix, so a userId of 1024 shows as "UID:1024".
-                binding.uid.text = "UID:" + item.userId
-                binding.content.text =
+                val uidText = "UID:" + item.userId
+                binding.uid.text = uidText
+                val introText =
                     String.format(
                         StringHelper.getString(resources, R.string.start_game_intro),
                         item.money
                     )
+                binding.content.text = introText
                 binding.qrcode.coilLoadImage(item.qrcode)
                 // The same QR code address is kept so that a long press can download it again in
                 // full.
                 this.url = item.qrcode
+                // Built from the same strings as the views, so the shared text matches the card.
+                this.inviteText = buildInviteText(item, uidText, introText)
             }
         }
     }
@@ -81,11 +92,14 @@
 
     private fun initClickListener() {
         binding.iconBack.setOnClickListener(this)
-        // Returning false leaves the long press unconsumed, so the view treats it as not handled
-        // even though the save has already started.
+        binding.image.setOnClickListener {
+            shareInvite()
+        }
+        // Returning true consumes the long press. Otherwise lifting the finger would count as a
+        // tap as well, and the share sheet would open on top of the save.
         binding.image.setOnLongClickListener {
             requestDownLoadImage(url)
-            return@setOnLongClickListener false
+            return@setOnLongClickListener true
         }
     }
 
@@ -116,6 +130,34 @@
         }
     }
 
+    /**
+     * Puts the nickname, the UID, the intro and the QR code address on one line each. Blank parts
+     * are left out, so a missing nickname or address leaves no empty line behind.
+     */
+    private fun buildInviteText(
+        item: ChatTourListData,
+        uidText: String,
+        introText: String
+    ): String {
+        return listOf(item.nick, uidText, introText, item.qrcode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers the invite as plain text to other apps. Without valid data there is nothing to share,
+     * and the call does nothing.
+     */
+    private fun shareInvite() {
+        val text = inviteText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // finishAfterTransition lets any exit transition play before the activity closes.
